The widget only reports problems as a message line that reacts to text changes. A screen that submits a form cannot ask whether the current text passes the rule it registered. Text that was filled in beforehand and never touched may therefore go through unchecked, and callers have to repeat the rule themselves.

Let the owner of the widget validate the current text on demand, in both the common and the password mode. The check should show the same message and color that typing would, and tell the caller whether the input is acceptable. Validation while typing must keep behaving as it does today.

Both validateInput overloads take a require flag and a validate lambda, hand them to a change callback on the active input, and then forget them. Nothing in the class keeps the rule, and neither overload returns anything. The outcome of a validation exists only as validatorVisible, which is private, and as whatever the message line currently shows. A caller that wants to know at submit time whether the text is good has nothing to call.

The gap is widest in the overload that takes a CompositeDisposable, because its skipInitial defaults to true. I read that as leaving out the content present at registration, though the input widgets' own inputChange should be checked for it. If so, a prefilled field is not validated until the user edits it. Dialogs do prefill this widget through setInput and configure its messages through setValidator, so untouched text is an ordinary case.

Take a prefilled common input holding "abc", a hidden message line, and a rule that returns true to "Too short" for fewer than six characters. With skipInitial true, registration ends by drawing validatorEmpty with validatorVisible still false, so the line stays hidden. The rule has not run on "abc", and the owner has no means of making it run.

With an on-demand check, the same "abc" goes through the registered rule. validatorVisible becomes true, validatorError becomes "Too short", the line appears in validatorErrorColor, and the call returns false. If the text is "abcdef" and the rule returns false to null, the line is hidden and the call returns true.

The first component of the lambda's pair means "show the message", so true stands for a problem. Returning it unchanged would make a method called checkInput answer true for bad input, which invites mistakes at the call site. I return the negation of validatorVisible after validation, so true means that the input is acceptable. This covers the empty case too: empty text with require true gives false, and with require false gives true.

To make this possible I store the flag and the lambda when validateInput is called. The alternative is a check method that takes the rule as a parameter, but then the caller has to keep the rule and pass it twice, and the two copies can drift apart. Storing it means that the last registered rule is the one checked. The cost is that the widget holds a reference to the lambda even after the CompositeDisposable is cleared. That seems acceptable, since a submit check should still work when live updates have stopped.

The change callbacks should not read the stored rule, however. Today each callback captures the require and validate of its own registration. If validateInput is called twice, an earlier callback that is still active keeps applying its own rule, and reading the fields would silently switch it to the newer one. So the callbacks go on passing their captured parameters, and only the on-demand check uses the fields.

validateCommon and validatePassword have identical bodies, and only the widget that triggers them differs. An on-demand check would have to pick between two copies of one rule, and any later adjustment would have to be made twice. I fold them into a single validateContent that sets validatorVisible, updates validatorError when the lambda supplies a message, and draws through showValidator. Typing and submitting then give the same message and color by construction.

The rule that a null message reuses the stored validatorError has to survive this. If "abc" has produced "Too short" and the next call returns true to null, "Too short" is shown again, as it is now. For empty text the lambda is still not called. I leave both behaviors alone, because callers may rely on them and the need here is only a way to ask for the result.

Once validateContent draws by itself, the local validator and validatorColor variables in the overloads serve only the drawing after registration. That drawing uses their latest values, so an input that reports synchronously during registration is not overwritten by the empty message. If I drop the locals and still draw last, such a result would be lost. Drawing the empty message first and registering afterwards gives the same final state: a synchronous report replaces the empty message, and without one the empty message stays.

The check also needs the current text of the active input. initData already contains that expression inline, choosing editCommonWidget.getInput() in common mode and editPasswordWidget.getInput() otherwise. I move it into a small helper and use it in both places. The fallback to the password widget for any other mode stays, so the starting text in initData is decided as before. The input field of this class is no substitute, because I see nothing that updates it as the user types.

Two cases have nothing to check. Before any validateInput call there is no rule, and when inputMode is neither 0 nor 1 neither input is active and no callback is registered either. In both cases I return true and leave the message line untouched. Returning false would block a form without showing the user anything to correct, and throwing would be harsh for a widget whose inputs are simply not in use.

Some comments describe the old arrangement and would become false. The file header names validateCommon and validatePassword, and so does the comment in showValidator, which also says that validatorVisible has just been set. That no longer holds for the initial drawing, where the flag may still be the configured one. I correct these along with the code.

Tests should run in both modes. They should register a rule with skipInitial true on prefilled "abc", then assert that the check returns false and that the message shows "Too short" in the error color. Further cases should cover empty text with require true and false, a null message after an earlier non-null one, and a check before any rule is registered, which must return true without altering the line. One more test should register with the overload without skipInitial and pin the message line right after registration, since the order of drawing and registering is the subtlest part of this work.

@@ -4,8 +4,8 @@
  * fields. initView looks up the child views, and initData pushes the field values into them.
  * Because those views are lateinit, initView must run before initData or any public setter, or
  * Kotlin throws on first access. validateInput registers a change callback on the active input.
- * Each change runs validateCommon or validatePassword, which update validatorVisible and
- * validatorError before showValidator redraws the message line.
+ * Each change runs validateContent, which updates validatorVisible and validatorError before
+ * showValidator redraws the message line. checkInput runs the same validation on demand.
  */
 package com.eltetor.code.android.widget.common.input
 
@@ -156,6 +156,14 @@
     private var validatorErrorColor: ColorStateList = ColorStateList.valueOf(
         context.compatColor(R.color.app_color_FF_FF4700),
     )
+    /**
+     * The require flag last passed to validateInput, used by checkInput.
+     */
+    private var validateRequire: Boolean = true
+    /**
+     * The rule last passed to validateInput, used by checkInput; null until one is registered.
+     */
+    private var validateRule: ((CharSequence) -> Pair<Boolean, CharSequence?>)? = null
 
     /**
      * The inflated layout must contain all five ids that initView looks up.
@@ -313,12 +321,7 @@
         // cases use validatorEmptyColor. When inputMode is neither 0 nor 1, the password widget's
         // text is the one checked.
         validatorView.setText(
-            text = if ((if (isCommonEdit()) {
-                    editCommonWidget.getInput()
-                } else {
-                    editPasswordWidget.getInput()
-                }).isEmpty()
-            ) {
+            text = if (activeInput().isEmpty()) {
                 this.validatorEmpty
             } else {
                 ""
@@ -406,38 +409,21 @@
         require: Boolean = true,
         validate: (CharSequence) -> Pair<Boolean, CharSequence?> = { false to null },
     ) {
-        // The callbacks capture and reassign these locals. The setText at the end uses whatever
-        // values they hold when it runs, which starts as the empty message and color.
-        var validator: CharSequence = validatorEmpty
-        var validatorColor: ColorStateList = validatorEmptyColor
+        validateRequire = require
+        validateRule = validate
+        // Draws the empty message before registration, so a result that arrives while the callback
+        // is being registered replaces it.
+        showValidator(validatorEmpty, validatorEmptyColor)
         if (isCommonEdit()) {
             editCommonWidget.inputChange { content ->
-                val (tempValidator, tempValidatorColor) = validateCommon(
-                    content, require, validate,
-                )
-                validator = tempValidator
-                validatorColor = tempValidatorColor
-                showValidator(validator, validatorColor)
+                validateContent(content, require, validate)
             }
         }
         if (isPasswordEdit()) {
             editPasswordWidget.inputChange { content ->
-                val (tempValidator, tempValidatorColor) = validatePassword(
-                    content, require, validate,
-                )
-                validator = tempValidator
-                validatorColor = tempValidatorColor
-                showValidator(validator, validatorColor)
+                validateContent(content, require, validate)
             }
         }
-        // Draws the message line right after registration, so its state is visible before the
-        // first change arrives.
-        validatorView.visibility = if (validatorVisible) VISIBLE else GONE
-        validatorView.setText(
-            text = validator,
-            textSize = validatorSize,
-            textColor = validatorColor,
-        )
     }
 
     /**
@@ -449,40 +435,40 @@
         require: Boolean = true,
         validate: (CharSequence) -> Pair<Boolean, CharSequence?> = { false to null },
     ) {
-        var validator: CharSequence = validatorEmpty
-        var validatorColor: ColorStateList = validatorEmptyColor
+        validateRequire = require
+        validateRule = validate
+        showValidator(validatorEmpty, validatorEmptyColor)
         if (isCommonEdit()) {
             editCommonWidget.inputChange(c, skipInitial) { content ->
-                val (tempValidator, tempValidatorColor) = validateCommon(
-                    content, require, validate,
-                )
-                validator = tempValidator
-                validatorColor = tempValidatorColor
-                showValidator(validator, validatorColor)
+                validateContent(content, require, validate)
             }
         }
         if (isPasswordEdit()) {
             editPasswordWidget.inputChange(c, skipInitial) { content ->
-                val (tempValidator, tempValidatorColor) = validatePassword(
-                    content, require, validate,
-                )
-                validator = tempValidator
-                validatorColor = tempValidatorColor
-                showValidator(validator, validatorColor)
+                validateContent(content, require, validate)
             }
         }
-        validatorView.visibility = if (validatorVisible) VISIBLE else GONE
-        validatorView.setText(
-            text = validator,
-            textSize = validatorSize,
-            textColor = validatorColor,
-        )
+    }
+
+    /**
+     * Runs the rule last passed to validateInput on the current text and redraws the message line,
+     * for example when a form is submitted. Returns true when the input is acceptable. Without a
+     * rule or an active input it returns true and leaves the message line as it is.
+     */
+    fun checkInput(): Boolean {
+        val rule = validateRule ?: return true
+        if (!isCommonEdit() && !isPasswordEdit()) {
+            return true
+        }
+        validateContent(activeInput(), validateRequire, rule)
+        // A visible message means that the rule found a problem.
+        return !validatorVisible
     }
 
     /** Each change shows its own result. */
     private fun showValidator(validator: CharSequence, validatorColor: ColorStateList) {
-        // validatorVisible has just been set by validateCommon or validatePassword, so visibility
-        // follows the latest result.
+        // validatorVisible holds the latest result, or the configured value while nothing has been
+        // validated yet.
         validatorView.visibility = if (validatorVisible) VISIBLE else GONE
         validatorView.setText(text = validator, textSize = validatorSize, textColor = validatorColor)
     }
@@ -492,61 +478,26 @@
      * returns true to "Too short", validatorError becomes "Too short" and shows in
      * validatorErrorColor. If the next call returns true to null, "Too short" is shown again.
      */
-    private fun validateCommon(
+    private fun validateContent(
         content: CharSequence,
-        require: Boolean = true,
-        validate: (CharSequence) -> Pair<Boolean, CharSequence?> = { false to null },
-    ): Pair<CharSequence, ColorStateList> {
-        var validator: CharSequence = validatorEmpty
-        var validatorColor: ColorStateList = validatorEmptyColor
+        require: Boolean,
+        validate: (CharSequence) -> Pair<Boolean, CharSequence?>,
+    ) {
         if (content.isEmpty()) {
             // For empty input, the validate lambda is never called; visibility depends only on
             // require.
             this.validatorVisible = require
-            validator = this.validatorEmpty
-            validatorColor = this.validatorEmptyColor
+            showValidator(validatorEmpty, validatorEmptyColor)
         } else {
             // The first component controls visibility and the second, when non-null, replaces the
             // stored error text.
             val (result, newValidate) = validate(content)
             this.validatorVisible = result
-            validator = if (newValidate != null) {
+            if (newValidate != null) {
                 this.validatorError = newValidate
-                this.validatorError
-            } else {
-                this.validatorError
             }
-            validatorColor = this.validatorErrorColor
-        }
-        return validator to validatorColor
-    }
-
-    /**
-     * Applies the same rules as validateCommon, but is called for the password input's changes.
-     */
-    private fun validatePassword(
-        content: CharSequence,
-        require: Boolean = true,
-        validate: (CharSequence) -> Pair<Boolean, CharSequence?> = { false to null },
-    ): Pair<CharSequence, ColorStateList> {
-        var validator: CharSequence = validatorEmpty
-        var validatorColor: ColorStateList = validatorEmptyColor
-        if (content.isEmpty()) {
-            this.validatorVisible = require
-            validator = this.validatorEmpty
-            validatorColor = this.validatorEmptyColor
-        } else {
-            val (result, newValidate) = validate(content)
-            this.validatorVisible = result
-            validator = if (newValidate != null) {
-                this.validatorError = newValidate
-                this.validatorError
-            } else {
-                this.validatorError
-            }
-            validatorColor = this.validatorErrorColor
-        }
-        return validator to validatorColor
+            showValidator(validatorError, validatorErrorColor)
+        }
     }
 
     /**
@@ -555,4 +506,13 @@
     private fun isCommonEdit(): Boolean = inputMode == 0
     private fun isPasswordEdit(): Boolean = inputMode == 1
 
+    /**
+     * Current text of the common input in mode 0, and of the password input in any other mode.
+     */
+    private fun activeInput(): CharSequence = if (isCommonEdit()) {
+        editCommonWidget.getInput()
+    } else {
+        editPasswordWidget.getInput()
+    }
+
 }
